ResourceLauncher repeats the whole launch call for every resource type it recognises, and it does so in two different styles, so a small table of type-to-screen choices is buried in eleven near-identical startActivity statements. The package prefix of the screens named by string is also spelled out in full each time, where a typo would only surface at run time. Please reduce this so that each type simply states its screen and the launch is written once. Behaviour must not change: the same type and kind open the same activity, and an unmatched type still does nothing.

The invoke function answers one question, namely which activity belongs to this kind and this resource.type, and then it starts that activity. At present these two steps are fused in every branch. There are eleven branches, two under kind 0 and nine under else, and each one contains its own context.startActivity call with its own Intent. The only part whose effect differs from branch to branch is the target activity.

The branches also disagree on how to build the Intent. Five of them use Intent(context, X::class.java), and the other six use Intent().setClassName(context, "...") with a fully qualified name. A reader has to work out whether that difference matters for the launch. It does not: both forms produce an explicit intent whose component is the context's package plus the class name. The six strings also share one long package prefix, which the compiler does not check, so a slip in any copy would only show up as a failed launch on a device.

I want the nested when to become an expression that yields an activity name, or null when nothing matches. A single statement after it then starts the activity. Branches with a class reference give X::class.java.name, and branches with a string give their string. Both end up in setClassName(context, activityName). The class-reference branches keep their compile-time check, because the name is still taken from the class itself, so renaming AIChatActivity without updating this code still fails to build.

The code itself suggests two other routes. One is a pair of small private helpers, one taking a Class and one taking a String, called from each branch. That shortens the lines but still leaves eleven calls and two ways to launch. The other is to turn the six strings into class references. That would be the safest form, but these activities are referred to only by string here, probably for some reason, and I would have to check that they can be referenced from this module. That question is separate from removing the duplication, so the strings stay strings.

For the prefix I use one private constant, ACTIVITY_PACKAGE, at the top of the file, and each string branch appends the simple class name to it. The drawback is that a search for the complete qualified name no longer finds these branches, although a search for the simple name still does. I accept that, because moving the package then means changing one value instead of six. The existing comment about string targets not being checked at compile time remains true, since the names are still strings that the compiler cannot verify.

Unmatched types need care. As statements, the inner when blocks simply fall through when no branch matches. As expressions they need an else, so each one gets else -> null, and the outer expression ends with ?: return. The launch statement is therefore never reached with a missing name. The comment that says an unmatched type falls through the when has to be reworded, because null followed by an early return is now what makes it a no-op. Comparison with the type strings stays exact and case-sensitive.

Two inputs show that the results match. With kind 0 and type "ImageFix", the present code calls setClassName with the full name ending in AIImageFixActivity and starts it. The new code joins ACTIVITY_PACKAGE, a dot and AIImageFixActivity into that same string and starts the same component. With kind 0 and type "Chat", the present inner when has no matching branch and nothing happens. In the new code activityName would be null, so invoke returns before startActivity.

Nothing changes for callers. The constructor parameters and the () -> Unit supertype stay as they are, and invoke still returns Unit. The constant is private to the file. Any exception that startActivity throws, for instance for an activity missing from the manifest, still propagates from invoke as before, because no branch catches anything now and the shared call does not either.

A test should fix the mapping rather than the structure. For each of the eleven types under its own kind, it should capture the started Intent and compare the component's class name with the expected full name, which would also catch a mistake in the prefix. It should also check that startActivity is never called for "Chat" with kind 0, for "AIImage" with kind 1, or for the lower-case "chat" with kind 1. These cases pin down the separation between the two groups and the exact matching.

@@ -15,6 +15,9 @@
 import com.dallezo.yixiao.aimagictools.ui.activity.AIVideoActivity
 import com.ql.recovery.bean.ResourceExt
 
+// Package of the activities that are named by string in ResourceLauncher.
+private const val ACTIVITY_PACKAGE = "com.dallezo.yixiao.aimagictools.ui.activity"
+
 /**
  * Implements () -> Unit so an instance can be passed directly wherever a no-argument click
  * callback is taken.
@@ -25,54 +28,38 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
+        val activityName = when (kind) {
             // Image tools
             0 -> {
                 // Some targets are named by class reference and others by a fully qualified class
                 // name string; the string form is not checked at compile time, so renaming or
                 // moving those activities means changing the strings too.
                 when (resource.type) {
-                    "AIImage" ->
-                        context.startActivity(Intent(context, AIImageActivity::class.java))
-
-                    "ImageFix" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AIImageFixActivity"))
+                    "AIImage" -> AIImageActivity::class.java.name
+                    "ImageFix" -> "$ACTIVITY_PACKAGE.AIImageFixActivity"
+                    else -> null
                 }
             }
 
             // Video, novel, digital human and chat tools
             else -> {
-                // Matching is exact and case-sensitive, and an unmatched type falls through the
-                // when without any error.
+                // Matching is exact and case-sensitive, and an unmatched type gives null, so
+                // nothing is launched and no error is raised.
                 when (resource.type) {
-                    "NumberHuman" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AINumberActivity"))
-
-                    "Dancing" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AIDancingActivity"))
-
-                    "TextToNovel" ->
-                        context.startActivity(Intent(context, AINovelActivity::class.java))
-
-                    "TextToVideo" ->
-                        context.startActivity(Intent(context, AIVideoTextActivity::class.java))
-
-                    "ImageToVideoMulti" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AIVideoMultipleActivity"))
-
-                    "ImageToVideoEffect" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AIPhotoEffectActivity"))
-
-                    "ImageToVideoSingle" ->
-                        context.startActivity(Intent(context, AIVideoActivity::class.java))
-
-                    "Chat" ->
-                        context.startActivity(Intent(context, AIChatActivity::class.java))
-
-                    "ImageToVideoStartEnd" ->
-                        context.startActivity(Intent().setClassName(context, "com.dallezo.yixiao.aimagictools.ui.activity.AIVideoStartEndActivity"))
+                    "NumberHuman" -> "$ACTIVITY_PACKAGE.AINumberActivity"
+                    "Dancing" -> "$ACTIVITY_PACKAGE.AIDancingActivity"
+                    "TextToNovel" -> AINovelActivity::class.java.name
+                    "TextToVideo" -> AIVideoTextActivity::class.java.name
+                    "ImageToVideoMulti" -> "$ACTIVITY_PACKAGE.AIVideoMultipleActivity"
+                    "ImageToVideoEffect" -> "$ACTIVITY_PACKAGE.AIPhotoEffectActivity"
+                    "ImageToVideoSingle" -> AIVideoActivity::class.java.name
+                    "Chat" -> AIChatActivity::class.java.name
+                    "ImageToVideoStartEnd" -> "$ACTIVITY_PACKAGE.AIVideoStartEndActivity"
+                    else -> null
                 }
             }
-        }
+        } ?: return
+
+        context.startActivity(Intent().setClassName(context, activityName))
     }
 }
